This class only knows how to build a registration request. Code that receives one, or that puts a message back into an instance with colocarMensaje, gets a raw SOAPMessage and has to walk the header and the Productos body by hand. It must repeat the names and namespaces hard-coded in the constructor, which can easily drift apart. We want the class to also read a registration message. It should say whether a message really is a registration request and give back its categoria, producto, catalogo and id_par in the same order the constructor takes them.

Today the constructor writes every name of the message as an inline literal. The header element is made from "Registrar", "r" and "http://www.tienda.example/peticion". The body element is made from "Productos", "p" and "http://productos.example". Four unqualified child names follow, each written out with its own Name, its own SOAPElement and its own addTextNode call for array[0] to array[3]. The class also offers devolverMensaje and colocarMensaje, so an instance can hold a message that came from somewhere else. Once a message is in there, nothing in the class can interpret it.

So the gap is on the reading side. Any code that gets a registration message has to know the header name and the body name with their namespaces, plus the field names. It must dig them out with the SOAP API by itself. That knowledge already lives in this class, scattered over string literals. A second copy elsewhere is exactly what drifts: a typo in one namespace URI and the reader silently finds nothing.

I want the names to exist once. I will lift them into private static final constants: the header namespace, prefix and local name, the body namespace, prefix and local name, and an ordered array CAMPOS holding "categoria", "producto", "catalogo" and "id_par". The constructor and the new readers will both use these. The wire format stays exactly as it is. The constants carry the same strings the literals carry now, so a server reading these messages sees no difference.

With CAMPOS available, the four near-identical blocks in the constructor become one loop. For each index it adds a child named CAMPOS[i] to productos and puts array[i] into it as text. I checked that this keeps the documented failure behaviour. With a three-element array, the present code creates categoria, producto and catalogo with text. It then creates an empty id_par element, and array[3] throws inside the try. The loop does the same: it creates the fourth element first, then indexing array[3] throws, and the empty catch swallows it as before. The comment "msg is then partly built" stays true. Extra elements beyond the fourth are ignored now and stay ignored.

For reading, I add two public methods. esRegistro returns true only when msg is not null, the envelope has a header, and that header has a child matching the Registrar name in its namespace. getChildElements with a Name matches on local name and URI, so prefixes do not matter. devolverCampos first asks esRegistro and returns null if the answer is no. Otherwise it looks up the Productos body element. For each entry of CAMPOS it finds the first child with that unqualified name and takes its text with getValue. It returns a new four-element String array in constructor order. If the body element or any field is missing, it returns null rather than a half-filled array. A caller then has one clear signal: this is not a usable registration.

I considered throwing SOAPException from the readers instead of returning null and false. The constructor already sets the tone by swallowing everything, and callers around it probably do not expect checked exceptions from this class. So the readers catch Exception and fall back to false or null, in line with the file. I also considered a static parsing method taking a SOAPMessage. But colocarMensaje already exists to load a message into an instance, so instance methods on msg fit the way callers use the class. They avoid a second entry point.

Examples. Take new PeticionRegistro(new String[] {"Libros", "Atlas", "cat1", "vendedor"}), the array the service test uses. Today the built message is reachable only through devolverMensaje, and getting "Atlas" back means walking the DOM. After the change, esRegistro() returns true and devolverCampos() returns {"Libros", "Atlas", "cat1", "vendedor"}. Now load a message whose header carries Proveedor instead, as the comment above the header line says PeticionProveedor does, through colocarMensaje. esRegistro() returns false and devolverCampos() returns null, because no Registrar element exists in the header namespace.

Edge cases. After the constructor fails on a short array, msg holds a Productos element with a missing or empty last field. devolverCampos then returns null if an element is absent. If the element exists but has no text node, getValue probably yields null for that slot, and callers should be told that. If MessageFactory.newInstance itself fails, msg stays null and both readers return their negative answer without touching it. A message whose header was detached makes getHeader return null, and esRegistro checks for that explicitly. I need java.util.Iterator for walking getChildElements. I keep it raw so it compiles against both older and newer SAAJ signatures, and cast each node to SOAPElement.

Nothing that callers use today changes signature or result. devolverMensaje and colocarMensaje stay as they are, and the constructor still takes a String array. The only visible additions are esRegistro and devolverCampos. The comments next to the header and body lines still describe Registrar, Productos and the p prefix correctly, because the constants hold those values.

A test should pin down the round trip. It should build a PeticionRegistro from four strings, check esRegistro is true, and check devolverCampos equals the input array element by element. It should also load a non-registration message with colocarMensaje and expect false and null. It should check that a three-element array yields a message for which devolverCampos returns null or a null last slot. Finally, it should serialise the built message and confirm the element names and namespaces are byte-for-byte what they were.

@@ -1,4 +1,6 @@
 package com.obdenor.lib.soap;
+
+import java.util.Iterator;
 
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.Name;
@@ -14,6 +16,17 @@
              
 public class PeticionRegistro {
   SOAPMessage msg = null;
+
+  // Nombres que identifican una peticion de registro; los usan tanto la
+  // construccion del mensaje como su lectura, para que no se separen
+  private static final String NS_CABECERA = "http://www.tienda.example/peticion";
+  private static final String PREFIJO_CABECERA = "r";
+  private static final String CABECERA = "Registrar";
+  private static final String NS_CUERPO = "http://productos.example";
+  private static final String PREFIJO_CUERPO = "p";
+  private static final String CUERPO = "Productos";
+  // Orden de los campos en el cuerpo y en el array
+  private static final String[] CAMPOS = {"categoria", "producto", "catalogo", "id_par"};
 	/**
 	 * array needs at least four strings: categoria, producto, catalogo, id_par. Any exception,
 	 * including a too-short array, is swallowed with no output. msg is then partly built, or null
@@ -47,34 +60,23 @@
 		SOAPHeader cabecera = env.getHeader();
 		// The header element Registrar marks this as a registration request, as opposed to
 		// Proveedor in PeticionProveedor.
-		cabecera.addChildElement(env.createName("Registrar","r","http://www.tienda.example/peticion"));
+		cabecera.addChildElement(env.createName(CABECERA, PREFIJO_CABECERA, NS_CABECERA));
                 
 		// cada cuerpo es un child element del elemento Body
 		SOAPBody cuerpo = env.getBody();
 
                 // The body element here is Productos with prefix p, unlike Producto with prefix
                 // pro in PeticionProveedor.
-                Name nombre_cuerpo = env.createName("Productos","p","http://productos.example");
+                Name nombre_cuerpo = env.createName(CUERPO, PREFIJO_CUERPO, NS_CUERPO);
                 SOAPBodyElement productos = cuerpo.addBodyElement(nombre_cuerpo);
 
-                // Se añaden la categoria, el producto, el catalogo y el id_par
-
-                Name categoria = env.createName("categoria");
-                 //El elemento que contiene la categoria
-                SOAPElement elemento_categoria = productos.addChildElement(categoria);
-                elemento_categoria.addTextNode (array[0]);  
-                //despues el producto 
-                Name producto= env.createName("producto");
-                SOAPElement elemento_producto = productos.addChildElement(producto);
-                elemento_producto.addTextNode (array[1]);
-                //despues catalogo
-                Name catalogo= env.createName("catalogo");
-                SOAPElement elemento_catalogo = productos.addChildElement(catalogo);
-                elemento_catalogo.addTextNode (array[2]);
-                //despues id_par
-                Name id_par= env.createName("id_par");
-                SOAPElement elemento_id_par = productos.addChildElement(id_par);
-                elemento_id_par.addTextNode (array[3]);
+                // Se añaden la categoria, el producto, el catalogo y el id_par,
+                // en el orden de CAMPOS, cada uno con su valor de array
+                for (int i = 0; i < CAMPOS.length; i++)
+                {
+                    SOAPElement elemento = productos.addChildElement(env.createName(CAMPOS[i]));
+                    elemento.addTextNode (array[i]);
+                }
                 }
                 catch (Exception e) 
                 {			
@@ -82,6 +84,27 @@
 		
 	}
         
+  /**
+   * Returns true if msg carries the Registrar header element that marks a registration
+   * request. Returns false if msg is null, has no header, or cannot be read.
+   */
+  public boolean esRegistro()
+  {
+      if (msg == null)
+          return false;
+      try
+      {
+          SOAPEnvelope env = msg.getSOAPPart().getEnvelope();
+          SOAPHeader cabecera = env.getHeader();
+          return cabecera != null
+              && cabecera.getChildElements(env.createName(CABECERA, PREFIJO_CABECERA, NS_CABECERA)).hasNext();
+      }
+      catch (Exception e)
+      {
+          return false;
+      }
+  }
+
   public SOAPMessage devolverMensaje()
   {
       return msg;
@@ -92,4 +115,36 @@
       msg=mensaje;
   }
 
+  /**
+   * Reads back categoria, producto, catalogo and id_par from msg, in the order the
+   * constructor takes them. Returns null if msg is not a registration request or any
+   * of the four elements is missing.
+   */
+  public String[] devolverCampos()
+  {
+      if (!esRegistro())
+          return null;
+      try
+      {
+          SOAPEnvelope env = msg.getSOAPPart().getEnvelope();
+          Iterator it = env.getBody().getChildElements(env.createName(CUERPO, PREFIJO_CUERPO, NS_CUERPO));
+          if (!it.hasNext())
+              return null;
+          SOAPElement productos = (SOAPElement) it.next();
+          String[] campos = new String[CAMPOS.length];
+          for (int i = 0; i < CAMPOS.length; i++)
+          {
+              Iterator hijos = productos.getChildElements(env.createName(CAMPOS[i]));
+              if (!hijos.hasNext())
+                  return null;
+              campos[i] = ((SOAPElement) hijos.next()).getValue();
+          }
+          return campos;
+      }
+      catch (Exception e)
+      {
+          return null;
+      }
+  }
+
 }
